The browser tests for "delete" only ever confirm the question. An app that removed the files as soon as it asked, or on dismissal, would still pass. Please cover the other answer: while the question is open the track and its library entry must still be there, and dismissing it, for a track or for a folder, must leave files and library entries alone. Otherwise a user could lose music unnoticed.

The present test runs `R.id.menuDelete` on the entry for `x`, checks that `lista.find(x.path)` is -1, and then clicks `BUTTON_POSITIVE`. Only after that click does it look at the disk and the library, with `Palec.czekaj { !x.exists() }` and `assertFalse(ZrodelkoDanych.exists(x.path))`. The folder part has the same shape: show `DialogFragmentDeleteFile`, click the positive button, wait until `y` and `z` are gone. Nothing distinguishes a deletion caused by the answer from one that happens earlier, and no lines there take the case where the user backs out.

Suppose the code behind the menu item deleted `x.mp3` at once and then showed the dialog. Today `!x.exists()` is already true when the wait begins, so the test passes. With `assertTrue(x.exists())` placed before the click, the same fault fails there. Likewise, if `ZrodelkoDanych.exists(x.path)` returned false from the start, the final `assertFalse` would pass without proving anything. Requiring true before the click and false after it makes that check meaningful.

Checks before the click are not enough for dismissal, because a deletion hooked to the closing of the dialog would only appear afterwards. That needs a case of its own, since the existing test has to go on to confirm. I save library entries for both `x.mp3` and `pod/y.mp3`, dismiss the question once for the track and once for the folder, and then expect both files and both entries to remain. The path serves as the assertion message, so a failure says which of the two was lost.

I dismiss with `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only show that a positive button is used, so a negative one would be an assumption, whereas every `AlertDialog` can be cancelled. There is a trap in `ShadowDialog.getLatestDialog()`: if the folder's question never appeared, it would still return the track's dialog, and the test would pass without testing the folder. The shared helper `zamknijPytanie` therefore asserts `isShowing` first, which is false for a dialog that has already been cancelled. It then calls `Host.run(300)`, the same pause the present test uses after opening a dialog, so that work started by the dismissal probably has time to run before the checks.

One thing I leave open on purpose. The present test expects the entry to have left `lista` while the question is still up, so whether it returns to the browser after a dismissal is a separate matter of behaviour. The new case makes no claim about it and pins down only the files and the library entries. I also assume that `save()` has stored the entry by the time the test looks it up; this still has to be checked, though the new assertions would expose it at once if it were wrong.

@@ -184,6 +184,8 @@
         lista[lista.find(x.path)].obróbMenu(lista, a, R.id.menuDelete)
         Host.run(300)
         assertEquals(-1, lista.find(x.path))
+        assertTrue(x.exists())   // nothing is removed before the answer
+        assertTrue(ZrodelkoDanych.exists(x.path))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Palec.czekaj { !x.exists() }
         assertFalse(ZrodelkoDanych.exists(x.path))
@@ -193,4 +195,36 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Palec.czekaj { !y.exists() && !z.exists() }
     }
+
+    /** Dismisses the "delete" question, which must be on the screen, without confirming it. */
+    private fun zamknijPytanie() {
+        val pytanie = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(pytanie.isShowing)
+        pytanie.cancel()
+        Host.run(300)
+    }
+
+    // dismissing the "delete" question, of a track or of a folder, removes neither files nor library entries
+    @Test
+    fun anulowanieUsunięciaZostawiaPlikiIWpisy() {
+        File(muzyka, "pod").mkdirs()
+        val pliki = listOf("x.mp3", "pod/y.mp3").map { File(muzyka, it).apply { writeText("") } }
+        pliki.forEach { RTrack(path = it.path, title = it.name).save() }
+        val a = Palec.uruchom()
+        otwórzFolder(a)
+        pokazuje(a, muzyka.path)
+
+        val lista = przeglądarka(a).lista
+        lista[lista.find(pliki[0].path)].obróbMenu(lista, a, R.id.menuDelete)
+        Host.run(300)
+        zamknijPytanie()
+
+        DialogFragmentDeleteFile.newInstace(File(muzyka, "pod").path).show(a.supportFragmentManager, DialogFragmentDeleteFile.TAG)
+        Host.run(300)
+        zamknijPytanie()
+        pliki.forEach {
+            assertTrue(it.path, it.exists())
+            assertTrue(it.path, ZrodelkoDanych.exists(it.path))
+        }
+    }
 }
